The consent screens can say untrue things about what the app may read. On the consent sheet, a save that fails part way reports that nothing was saved, although earlier choices already took effect. Choices changed during a save, or a second save started on top of it, can also store something other than what was confirmed. Wanted: a save stores exactly the choices confirmed, one save at a time, with switches held meanwhile; a partial failure says what is now allowed, not allowed and not saved; trying again sends only what is still outstanding. On the privacy screen, a kind whose state has not loaded must not be described as not read.

The common thread here is that consent is the one area where the wording has to match reality, and in two spots it does not. The sheet's allowSelected sends one request per category in a loop, and the privacy rows choose their sentence from a single yes or no. Both are fine once everything is settled. Both go wrong in the in-between states, which are exactly the moments when a person looks at the text to find out where they stand.

The save is the more serious one. The loop calls repo.setConsent for each category in turn, and any exception lands in one catch that sets the error to "That did not save. Check your connection and try again." Nothing remembers how far the loop got. If the first request succeeds and the second throws, the first choice is already in force, yet the sheet says that it did not save. Someone who reads that and closes the sheet leaves believing no permission was given, when one was.

The same loop has a second weakness: it evaluates category in selected at the moment each request goes out, not when the person confirms. Meanwhile toggle writes to selected without looking at saving. Take three categories A, B and C, all selected. The person confirms, and while A is in flight C is switched off. Today A and B go out as true and C as false, so what is stored is not what was confirmed. Whether the sheet's switches are already disabled during a save depends on the content composable, which I would have to check, but the state class should not rely on that.

There is also no guard at the top of allowSelected. A second call while the first runs clears the error, launches another loop over the same categories and eventually runs onDone a second time. Whichever loop finishes first sets saving back to false while the other may still be working. With the choices possibly changed between the two calls, the order in which the requests arrive decides the result. Returning early when saving is true closes this, and the save already running still calls the onDone it was given.

For the choices themselves I take a map of category to Boolean before launching, built from categories and selected as they stand at the call. The loop then walks that map and never looks at selected again. The copy alone would make the stored result right, but if the switches could still move, the sheet would finish showing something it had not saved. So toggle also ignores calls while a save runs. The privacy rows already follow the same idea by enabling their switches only when loaded && !saving.

For the failure I need to know what has been stored, so the state keeps a private map, stored, filled after each successful request. One alternative is to roll back the earlier choices when a later one fails, but that means more requests over a connection that has just failed, and the rollback can itself stop half way. Another is to derive the answer from repo.consentCategories(), but I am not sure it is up to date right after setConsent, and it would not separate a choice refused in this save from one that was never sent. Recording the loop's own progress is simpler and certain.

Having the map also makes the retry better. A category whose stored value equals the wanted one is skipped, so only the outstanding choices go out. Permission changes are probably recorded with their dates on the other side, and sending the same grant twice could add entries that mean nothing. If the person flips an already stored choice before retrying, the values differ and it is sent again, as it should be.

One detail matters there. Before a request goes out I take that category out of stored, and put it back only when the request returns. Suppose A is stored as true, the person switches it off, and the request for false fails after it may have reached the server. If the old true stayed in the map and A was switched on again, the retry would skip it, and the server might be left at false. Forgetting it first means that an uncertain category is always sent again.

The message works from stored by value instead of from the switches. With A stored as true and B failing, the present text is the flat "That did not save." The new text is "Only some of your choices were saved. Now allowed: A. Not saved: B, C. Check your connection and try again.", with the real titles in place of the letters. Had A been switched off, it would read "Now not allowed: A." instead. Because it names the stored value, it stays true if the person moves a switch afterwards. When nothing was stored, the existing sentence is still right and is kept word for word.

After the loop completes I clear stored before calling onDone. A later save from the same state therefore sends every category again, as it does now, and an exception thrown by onDone still ends in the plain error, because the map is empty by then. Cancellation is still rethrown and saving is still reset in the finally block. The map is deliberately left out of saveSelection: its format stays a list of category values, and a recreated sheet simply sends all its choices, which is safe if a little redundant. The screen that builds ConsentState, restores it and calls allowSelected and toggle needs no change, since all those signatures stay.

On the privacy screen, the row text is "Adapty may read these." if the category is in the granted set and "Adapty does not read these." otherwise, with no regard to loaded. With loaded false and an empty granted set, the column shows "Loading…" and directly below it states that nothing is read, which is a guess presented as fact. Under the new lines such a row says "Your choice has not loaded yet." I chose that over a wording about checking because it also holds if the load has failed. A category already in the granted set keeps its sentence, and with loaded true both sentences are as before. The switch position and its enabled condition are untouched.

Tests should use a fake repository whose setConsent can be suspended and made to throw for a chosen category. They should pin that a failure on B reports A as allowed and B and C as not saved, that the retry sends only B and C and runs onDone once, and that a flipped A is sent again. A second call and a toggle during a suspended save should both have no effect, and a failure on the very first request should give the original sentence. For the privacy rows, one case with loaded false and nothing granted should show the new text and never the claim that the letters are not read.

@@ -41,6 +41,9 @@
 /**
  * The consent sheet's state: the [categories] asked about, those [selected] (all of them at first,
  * or the [saved] selection), whether a save runs, the "how" sheet and the save error.
+ *
+ * A save sends one category at a time, so it can fail part way. The choices stored until then are in
+ * force; the state remembers them, so that the error can name them and a retry can leave them out.
  */
 class ConsentState(private val repo: AdaptyRepository, val categories: List<Category>, saved: Any? = null) {
     var selected by mutableStateOf(
@@ -50,36 +53,80 @@
     var showingHow by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
 
+    /**
+     * The choices that a save which is not through yet has already stored; empty once a save went through.
+     * A category whose own request is running or has failed is not in here.
+     */
+    private var stored by mutableStateOf(emptyMap<Category, Boolean>())
+
     /** Every category asked about is already granted. */
     val allGranted: Boolean get() = categories.all { it.apiValue in repo.consentCategories() }
 
+    /** Changes one choice; ignored while a save runs, so that the sheet keeps showing what is being saved. */
     fun toggle(category: Category, checked: Boolean) {
+        if (saving) return
         selected = if (checked) selected + category else selected - category
     }
 
-    /** Saves each category as selected or not, then runs [onDone]; a failed save keeps the sheet open with the error. */
+    /**
+     * Saves each category as selected or not at the time of the call, then runs [onDone]. A failed save keeps
+     * the sheet open with the error, and the next call sends only the choices that are not stored yet.
+     * A call while a save runs does nothing; the running save still runs its own [onDone].
+     */
     fun allowSelected(onDone: () -> Unit) {
+        if (saving) return
+        val choices = categories.associateWith { it in selected }
         saving = true
         error = null
         repo.scope.launch {
             try {
-                for (category in categories) repo.setConsent(category.apiValue, category in selected)
+                for ((category, allowed) in choices) {
+                    if (stored[category] == allowed) continue
+                    // A failed request may still have arrived, so the earlier value no longer counts as stored.
+                    stored = stored - category
+                    repo.setConsent(category.apiValue, allowed)
+                    stored = stored + (category to allowed)
+                }
+                stored = emptyMap()
                 onDone()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                error = "That did not save. Check your connection and try again."
+                error = saveError()
             } finally {
                 saving = false
             }
         }
     }
 
-    /** The selection as category values, what rememberSaveable keeps. */
+    /** The text for a failed save: which choices are in force by now and which are not saved. */
+    private fun saveError(): String {
+        if (stored.isEmpty()) return "That did not save. Check your connection and try again."
+        val allowed = categories.filter { stored[it] == true }
+        val refused = categories.filter { stored[it] == false }
+        val unsaved = categories.filter { it !in stored }
+        return buildString {
+            append("Only some of your choices were saved.")
+            if (allowed.isNotEmpty()) append(" Now allowed: ${titles(allowed)}.")
+            if (refused.isNotEmpty()) append(" Now not allowed: ${titles(refused)}.")
+            append(" Not saved: ${titles(unsaved)}.")
+            append(" Check your connection and try again.")
+        }
+    }
+
+    private fun titles(list: List<Category>): String = list.joinToString(", ") { it.title }
+
+    /**
+     * The selection as category values, what rememberSaveable keeps. What a failed save already stored
+     * is not part of it: a restored sheet sends every choice again.
+     */
     fun saveSelection(): Any = ArrayList(selected.map { it.apiValue })
 }
 
-/** The privacy screen's rows: one switch per kind of letter as the server has it, the analytics switch and the "how" link. */
+/**
+ * The privacy screen's rows: one switch per kind of letter as the server has it, the analytics switch and the "how" link.
+ * Until the choices are [loaded], a kind that is not known to be granted says so instead of claiming that it is off.
+ */
 @Composable
 fun PrivacyTopics(
     loaded: Boolean,
@@ -95,7 +142,12 @@
         if (!loaded) Text("Loading…", Modifier.testTag("privacy-loading"), color = ColorPalette.muted(), fontSize = 13.sp)
         for (category in Category.entries) {
             val on = category.apiValue in granted
-            ConsentToggleRow(category, if (on) "Adapty may read these." else "Adapty does not read these.", on,
+            val status = when {
+                on -> "Adapty may read these."
+                loaded -> "Adapty does not read these."
+                else -> "Your choice has not loaded yet."
+            }
+            ConsentToggleRow(category, status, on,
                 loaded && !saving, "privacy-" + category.apiValue) { onTopicChange(category, it) }
         }
         SwitchRow(analyticsAllowed, onAnalyticsChange, "analytics-toggle", ColorPalette.accent()) {
